Simplify the KTag connection banner composable without changing what the user sees. Its row body currently mixes placing the icons with the details of the title and subtitle. Those are two Text calls that repeat the same string lookup, style and colour pattern, and the click handler is wrapped in a lambda that only calls it. The banner should read as a short row of icon, text and arrow, with the text styling kept apart and the repeated pattern written once. Texts, colours, spacing, wrapping, tap behaviour and the KTagConnectionBannerContent signature must all stay the same.

KTagConnectionBannerContent does two jobs in one body. It places the banner's pieces in a Row, and it also spells out how the title and the subtitle look. The second job takes up most of the space between the two icons, so someone who wants to check the row's structure has to read past styles and colours first. None of this is a bug, but it is more than the row needs to say.

The two Text calls have the same shape. Each one resolves a string resource with stringResource, then sets a typography style and a colour from UiKitTheme. Only three values differ between them: the resource id, the style and the colour. If the banner's texts ever need another common setting, it has to be added twice, and nothing in the code says that the two calls are meant to stay alike.

The click handler has a smaller redundancy. The clickable modifier receives a lambda whose whole body is a call to onClick. The parameter already has the type () -> Unit, which is exactly what clickable expects, so the extra lambda adds nothing. Passing onClick directly says the same thing with less to read, and it makes it obvious that the banner adds no logic of its own to a tap.

I want the row to keep the layout decision and a separate private composable to own the text styling. The weight has to stay at the call site, because Modifier.weight is only available inside RowScope. The text column therefore takes a modifier parameter and applies it to its Column, and the row passes Modifier.weight(1f). The existing comment about long text wrapping instead of pushing the arrow off the row then still sits directly above the weight it explains.

Inside that column, a second private composable holds the single Text call. It takes the string resource id instead of a resolved String, because the stringResource lookup is part of what is repeated today. Its other parameters are a TextStyle and a Color, which are the types that the material3 Text call takes for style and color. This needs two new imports, and both come from the Compose UI library that the file already uses.

I considered making the column an extension on RowScope, so that it could apply the weight itself. That would hide the layout rule away from the row and tie the text block to one kind of parent. I also considered looping over a list of title and subtitle entries, but for two fixed texts a loop is harder to read than two explicit calls. The two icons stay as they are, because one is tinted and the other is not, so a shared helper would gain little.

The file does not get shorter this way, since function headers and parameters cost lines. What improves is that each function has one subject: the row arranges, the column says which texts appear in which style, and the small helper says how any banner text is drawn. I think that is worth the extra lines, and both helpers stay private, so nothing outside gains a new name to depend on.

The title shows that the values survive the move. Under the present lines, main_screen_ktag_connection_banner_title is drawn with bodyLSemiBold in textPrimary. Under the new lines the same id, style and colour are passed to the helper, which hands them to the same Text parameters. The subtitle likewise keeps footNoteRegular and textSecondary, and the gap between the two remains 4.dp. For a tap, the present lambda calls onClick once, and with the direct reference clickable also calls it once.

The edge case worth care is long text, for example a translated subtitle that does not fit on one line. The Column still receives weight(1f) through its modifier, so it is still limited to the width left over after the icons and gaps, and the text wraps within it as before. If the helper ignored its modifier parameter, the code would still compile but that limit would be gone. That is the mistake I would check for first in review.

A UI test for this should pin down what the user can observe. Both strings should be present, with the title above the subtitle, and one tap on the banner should invoke the callback exactly once. A case with a narrow width and a long subtitle should confirm that the trailing arrow stays inside the row. The public function keeps its name and parameters, so callers need no change, and I see no reason to test the private composables on their own.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.R
 import com.dorrarex.petka.presentation.components.Image
@@ -46,7 +48,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = { onClick() }
+                onClick = onClick
             )
             .background(
                 color = UiKitTheme.colors.backgroundAccent
@@ -65,21 +67,9 @@
         // weight(1f) gives the text column all the width left after the two icons and the two 12dp
         // gaps. Long text therefore wraps inside the column instead of pushing the arrow off the
         // row.
-        Column(
+        KTagConnectionBannerTextColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.main_screen_ktag_connection_banner_title),
-                style = UiKitTheme.typography.bodyLSemiBold,
-                color = UiKitTheme.colors.textPrimary,
-            )
-            Text(
-                text = stringResource(R.string.main_screen_ktag_connection_banner_subtitle),
-                style = UiKitTheme.typography.footNoteRegular,
-                color = UiKitTheme.colors.textSecondary,
-            )
-        }
+        )
 
         // Only this trailing icon is tinted with the secondary icon colour; the leading link icon
         // keeps the colours of its drawable.
@@ -89,3 +79,39 @@
         )
     }
 }
+
+// Title above subtitle. The width comes from the caller's modifier, because weight is only
+// available inside the Row.
+@Composable
+private fun KTagConnectionBannerTextColumn(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        KTagConnectionBannerText(
+            textResId = R.string.main_screen_ktag_connection_banner_title,
+            style = UiKitTheme.typography.bodyLSemiBold,
+            color = UiKitTheme.colors.textPrimary,
+        )
+        KTagConnectionBannerText(
+            textResId = R.string.main_screen_ktag_connection_banner_subtitle,
+            style = UiKitTheme.typography.footNoteRegular,
+            color = UiKitTheme.colors.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun KTagConnectionBannerText(
+    textResId: Int,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = stringResource(textResId),
+        style = style,
+        color = color,
+    )
+}
